The gold warning sheet tells its host that the user confirmed and that the sheet was dismissed, but not that the user turned the warning down. A dismissal sounds the same whether or not confirm was tapped first, so each host has to keep its own record. Let a host optionally ask to hear about a dismissal that comes without a confirmation, right after the ordinary dismissal report. A confirm tap should still count if the sheet is recreated, and teardown of the screen, such as a rotation, must not pass for a refusal. Existing reports stay as they are.

The sheet has two outcomes that matter to a host: the user accepts the gold warning, or the user leaves it without accepting. Only the first has a signal of its own. The confirm click method invokes the onConfirm callback, and onDismiss invokes the onDismissed callback for every dismissal, with no hint of what went before it.

The cause is that the fragment keeps no trace of the confirm tap. The click method reads the onConfirm field, invokes it if it is set and returns. Confirm does not dismiss the sheet by itself, so a dismissal after a confirmation is a separate, later event, and by the time onDismiss runs nothing is left to tell the two cases apart.

Two inputs show it. If the user taps close straight away, the host gets one onDismissed call. If the user taps confirm and the host's callback then dismisses the sheet, the host gets onConfirm and then the same argument-free onDismissed call. A host that wants to react only to a refusal must set a variable of its own in one callback and read it in the other, although the fragment is the one that sees both events.

I want the fragment to remember the tap in a confirmed flag and to offer a third optional callback, onDeclined, for a dismissal without a confirmation. In the first example the flag is false, so the host hears onDismissed and then onDeclined. In the second the flag is true, so it hears onConfirm and onDismissed exactly as now, and onDeclined stays silent.

The other route the code suggests is to change onDismissed itself, either by passing it a boolean or by skipping it after a confirmation. Both hurt hosts that already use it: the first changes the type from Function0, and the second takes away a report that may be driving cleanup. BaseFragment builds the sheet through newInstance() and configures it in an apply block, and GoldClickListener calls onCloseClick and onConfirmClick with the fragment and the view. An additional setter leaves all of that compiling and behaving as it does.

The flag has to be set before onConfirm is invoked, because the host's callback may dismiss the sheet and the dismissal may be handled before that callback returns. Setting it afterwards would turn an accepted warning into a refusal. I also set it when no onConfirm callback is registered, since the user has answered either way. If the sheet stays open after confirm and the user later closes it, that is still not a refusal, because the answer was already given.

Rotation needs care. As far as I know the androidx dialog fragment also calls onDismiss when its view is destroyed with the screen, so a naive check of the flag would report a refusal that the user never made. isStateSaved() is true once the fragment manager has saved its state or stopped, which covers that teardown. I therefore count a dismissal as declined only when confirmed is false and the state is not saved. The onDismissed call is not subject to this check, so whatever it reports during teardown today it goes on reporting.

I take that decision at the top of onDismiss, ahead of super.onDismiss and both callbacks. The onDismissed callback is host code and may navigate away, which could stop the fragment manager and make isStateSaved() true halfway through. A local computed first is immune to that. The onDeclined callback comes last, so onDismissed keeps its place directly after the framework's handling.

The flag should also outlive the instance. If the user confirms, the sheet stays open and the device rotates, the recreated fragment would start with confirmed as false. Writing it in onSaveInstanceState and reading it back in onCreateView keeps the answer. The callbacks are plain fields and do not survive in the same way, so this only helps a host that finds the recreated sheet, probably through TAG, and sets its callbacks again. It is still right that such a host is not told of a refusal after a confirmation.

Reading the flag in onCreateView as false whenever there is no saved state has a useful side effect: if a host shows the same instance a second time, the warning is asked afresh and an old confirmation does not hide a new refusal. That fits a flag that describes one showing of the sheet.

One case is a matter of definition. If the host dismisses the sheet itself before any confirm tap, onDeclined fires, because the fragment only knows that the warning went away unanswered. I think that is the sensible reading, and the setter's comment should say that any dismissal without a confirm tap counts rather than promise that the user pressed something. The class comment and the field comment speak of both callbacks, so they need to speak of three.

Tests should pin down the order and the silence: close without confirm gives onDismissed then onDeclined, once each; confirm followed by a dismissal gives no onDeclined, including when the dismissal happens inside the onConfirm callback and when no onConfirm is set. A recreation test should check that an unanswered sheet reports no refusal while the activity is recreated, and that a confirmed one, with callbacks set again, stays quiet on onDeclined when closed afterwards. The assumption that the state counts as saved by the time the view is destroyed still has to be checked there, against the fragment library version in use.

@@ -3,8 +3,11 @@
  * both confirmation and dismissal to its host. onCreateView wires one GoldClickListener per button
  * to the static click methods here: close calls dismiss, and confirm runs the onConfirm callback.
  * onDismiss runs the framework's own handling and then invokes the onDismissed callback. The host
- * therefore hears of each dismissal that reaches it, including the one from the close button. Both
- * callbacks are optional fields set through their setters.
+ * therefore hears of each dismissal that reaches it, including the one from the close button. A
+ * dismissal with no earlier tap on confirm also invokes the onDeclined callback, unless the sheet
+ * only goes away because its screen is torn down. The tap on confirm is kept in the saved state, so
+ * it still counts after a recreation. All three callbacks are optional fields set through their
+ * setters.
  */
 package com.dravivo.evlilik.core.dialog;
 
@@ -28,6 +31,9 @@
 
     public static final String TAG = "GoldWarningBottomSheetFragment";
 
+    // Saved state key for the confirmed flag.
+    private static final String KEY_CONFIRMED = "goldWarningConfirmed";
+
     public static final Companion Companion = new Companion(null);
 
     // Kotlin callers reach the Companion's factory as a static.
@@ -36,11 +42,18 @@
     }
 
     /**
-     * Both callbacks stay null until their setters run. A null callback is skipped, so taps or
+     * All three callbacks stay null until their setters run. A null callback is skipped, so taps or
      * dismissals before then pass silently.
      */
     private Function0 onConfirm;
     private Function0 onDismissed;
+    private Function0 onDeclined;
+
+    /**
+     * Whether confirm has been tapped during this showing of the sheet. It is set even when no
+     * onConfirm callback is there to hear of the tap.
+     */
+    private boolean confirmed;
 
     public static void onConfirmClick(GoldWarningBottomSheetFragment fragment, View view) {
         onCreateView$lambda$1(fragment, view);
@@ -56,9 +69,11 @@
 
     /**
      * Unlike close, confirm does not dismiss the sheet, so onDismissed fires only if the confirm
-     * callback or something else dismisses it.
+     * callback or something else dismisses it. Such a later dismissal no longer counts as declined.
      */
     private static final void onCreateView$lambda$1(GoldWarningBottomSheetFragment fragment, View view) {
+        // Set before the callback runs, because the callback may dismiss the sheet.
+        fragment.confirmed = true;
         Function0 onConfirm = fragment.onConfirm;
         if (onConfirm != null)
             onConfirm.invoke();
@@ -72,6 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Without saved state this is a new showing, so an earlier answer does not carry over.
+        this.confirmed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMED);
         FragmentGoldWarningBinding inflate = FragmentGoldWarningBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         inflate.imageViewClose.setOnClickListener(new GoldClickListener(this, 0));
@@ -84,12 +101,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Decided before any host code runs, since the onDismissed callback may navigate away. Once
+        // the state is saved the screen is being torn down, for example by a rotation, and the user
+        // has not turned anything down.
+        boolean declined = !this.confirmed && !isStateSaved();
         // Calling super first means the framework's dismissal handling is done before the host
-        // callback runs.
+        // callbacks run.
         super.onDismiss(dialog);
         Function0 onDismissed = this.onDismissed;
         if (onDismissed != null) {
             onDismissed.invoke();
+        }
+        Function0 onDeclined = this.onDeclined;
+        if (declined && onDeclined != null) {
+            onDeclined.invoke();
         }
     }
 
@@ -100,6 +125,27 @@
     public final void onDismissed(Function0 onDismissed) {
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
         this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Sets the callback for a dismissal without an earlier tap on confirm, whoever causes it. It
+     * runs after onDismissed, which still fires for every dismissal. Replaces any earlier callback.
+     * A null argument throws NullPointerException from the parameter check.
+     */
+    public final void onDeclined(Function0 onDeclined) {
+        Intrinsics.checkNotNullParameter(onDeclined, "onDeclined");
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Keeps the answer for a sheet that stays open after confirm and is then recreated. The
+     * callbacks are not saved, so the host has to set them again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, this.confirmed);
     }
 
     public static final class Companion {
